The news tests wait for a toast by checking the text of the latest one. A toast left over from an earlier step can satisfy such a wait before the new request has been answered. In the test that opens a collected article from My Collection, collecting in the feed and then collecting again from the article both show "收藏成功". The second wait therefore holds at once and checks nothing. Each toast wait should be met only by a toast that the action just taken produced. That test should also confirm that collecting again leaves a single entry on the server.

The `toast` helper compares a text with `ShadowToast.getTextOfLatestToast()`. Its comment says only the latest toast counts and an earlier toast stops matching once another appears. That holds only if another toast actually appears in between. Toasts are never cleared during a test, so the latest toast stays whatever the previous action left until something new is shown. A wait such as `AppHost.runUntil(() -> toast("收藏成功"), 10000)` passes on its first check whenever the previous toast had the same text.

This happens in `collectedArticleOpensFromMyCollection`. `tapCollect(feed, 2)` is followed by a wait for "收藏成功", which is correct. The test then opens the article from My Collection, picks row 0 of its menu, and waits for "收藏成功" again. At that moment the latest toast is still the one from the feed, so `runUntil` returns true at once. The article's own collect request may not have been sent, answered or even failed, and the test cannot tell. The other waits in the file look for texts that differ from the toast before them. They pass for the right reason today, but only by luck of ordering.

The toasts should be forgotten just before each action whose toast a test later checks. Robolectric's `ShadowToast.reset()` clears the shown toasts. After a reset `getTextOfLatestToast()` returns null again, and `toast` already treats that as false because the text is the receiver of `equals`. With the history empty right before an action, the first toast that can match is one raised during or after that action.

I put the reset in the action helpers, not before each wait. Every toast check in the file follows one of three helpers. `tapCollect` drives collect and uncollect from a row, `menu` drives collect and uncollect from an article, and `pullUp` drives the end-of-feed message. Clearing inside them covers every test, including any written later, without changing a call site. I could instead give `toast` a count taken beforehand and compare it with the number of toasts shown, but that would touch every wait and burden each test with bookkeeping. A small private helper around `ShadowToast.reset()` keeps the reason in one comment.

The clearing has to be placed carefully within each helper. In `tapCollect` it goes right before the button's `performClick`, after the 200 ms run that lays out the list, because a late toast from earlier work could otherwise land after the clear. In `menu` it goes after the popup is opened and its rows are checked, right before `performItemClick` on the chosen row, since the item click raises the collect toast. In `pullUp` it goes before the first touch event, so the whole gesture counts as the action.

For an example, take the article step in `collectedArticleOpensFromMyCollection`. Today the latest toast before the menu tap is "收藏成功" from the feed, so the first check of the wait is true and `runUntil` returns true without running the host further. With the change, `menu` clears the toasts before tapping row 0, and the first check sees null, so it is false. The wait then runs the host until the article's collect response raises its own "收藏成功", and fails after 10000 ms if none comes.

For a second example, take the end of `feedShowsFiveAPageAndPagesOnToTheEnd`. After the second `pullUp` the test reads the toast without running the host. Today "已经没有更多数据了!" would pass even if it had been raised by the first pull. With the reset at the start of `pullUp`, it passes only if this second gesture raised the message. Both the count of seven and the toast then describe the same pull.

The font-size rows are unaffected. Picking row 1 in `menu` also clears the toasts, but no test waits for a toast after a size change. The collect-refused test behaves as before: `tapCollect` clears first, and "请先登录" must come from the refused request. Nothing changes in what the screens are sent, and no check is loosened. Every existing assertion stays, and the waits only become harder to satisfy by accident.

Now that the second collect in `collectedArticleOpensFromMyCollection` is really awaited, the test can also check what the test name promises on the server side. Collecting an already collected article must leave the collection as it was. After `returnTo`, the test already checks that `mine` keeps its single row, which only shows that the article sets no result. A fresh `collection()` screen fetches the list again from the server. Asserting that its titles are still just "靶向治疗与基因检测" shows that the second collect did not add a duplicate entry.

The `toast` comment needs a sentence saying the acting helpers clear earlier toasts. Otherwise its claim about earlier toasts no longer matching reads as the whole story. The new helper's comment names the concrete case, two actions that both show "收藏成功", so nobody later drops the reset as redundant. The wait in the collection test gets a short note on why it now waits for the article's own answer.

@@ -57,8 +57,18 @@
 	private static boolean toast(String text) {
 		// Only the latest toast counts: an earlier one with the same text no longer matches once
 		// another toast appears. With no toast at all this is false rather than an exception,
-		// since text is the receiver.
+		// since text is the receiver. tapCollect, menu and pullUp forget the toasts shown so far
+		// just before they act, so after one of them a match is a toast that its action brought.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Forgets every toast shown so far, so that only a toast shown after this can match. */
+	private static void forgetToasts() {
+		// Without this a wait for the same text as an earlier action's toast holds at once,
+		// before the new request has even been answered: collecting in the feed and then again
+		// from an article both show "收藏成功". After the reset the latest toast is null until a
+		// new one is shown, which toast reads as false.
+		ShadowToast.reset();
 	}
 
 	/** Signed in as mobile: the news feed started as its opener starts it, its first page shown. */
@@ -120,6 +130,8 @@
 		// lay out its children before getChildAt.
 		AppHost.runUntil(() -> false, 200);
 		ListView list = list(screen);
+		// Forgotten after the layout run, so a toast checked after the tap is the tap's own.
+		forgetToasts();
 		// getChildAt counts only the children on screen, so the first visible position is taken
 		// off: with the top row showing, position 4 is child 4. A row scrolled off screen gives
 		// null here.
@@ -147,6 +159,9 @@
 		// The rows are checked in order before the tap, so a menu with the wrong entries fails
 		// before anything is chosen.
 		assertEquals(rows, shown);
+		// The earlier toasts are forgotten right before the tap; the collect or uncollect toast
+		// a test waits for then has to come from the row chosen here.
+		forgetToasts();
 		menu.performItemClick(null, row, row);
 	}
 
@@ -178,6 +193,8 @@
 		// the down time t as one gesture.
 		float x = layout.getWidth() / 2f;
 		float from = layout.getHeight() * 0.8f;
+		// The whole gesture is the action: a toast read afterwards must come from this pull.
+		forgetToasts();
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -326,12 +343,16 @@
 		// as the row.
 		assertEquals(item(mine, 0).getContentUrl(), shadowOf(web(article, R.id.htmlView)).getLastLoadedUrl());
 		menu(article, R.id.rightTopButton, Arrays.asList("收藏", "字体大小"), 0);
+		// The feed's collect above showed the same text. menu forgets it before the tap, so this
+		// wait holds only once the article's own request has been answered.
 		assertTrue(AppHost.runUntil(() -> toast("收藏成功"), 10000));
 
 		// It sets no result: my collection keeps its rows.
 		article.findViewById(R.id.backImageView).performClick();
 		returnTo(mine, article);
 		assertEquals(Arrays.asList("靶向治疗与基因检测"), titles(mine));
+		// Collecting the already collected article leaves one entry on the server, not two.
+		assertEquals(Arrays.asList("靶向治疗与基因检测"), titles(collection()));
 	}
 
 	@Test
